The change password form can leave people stuck without an explanation. If the new password is edited after the confirmation was filled in, or the current password is edited while the two differ, the mismatch message disappears although submit stays disabled. A new password equal to the current one looks acceptable until the server rejects it.

The form should keep reporting a filled-in confirmation that does not match, whichever field was edited last. It should also report a reused current password while typing and keep submit disabled for it. An untouched confirmation must not trigger a mismatch message.

The watcher handles three fields, and each of the three branches decides for itself what to do with `secondLabel` and `submitButton`. Taken together, the conditions show which input holds what: `secondInput` is the current password, `thirdInput` is the new password and `firstInput` is the confirmation. All three branches agree on when submit is enabled, but they do not agree on what the user is told.

The disagreement comes from the first statement in each branch, which sets `binding.secondLabel.visibility` to `View.GONE`. Only the index 2 branch then goes on to compare the passwords and call `match`. The index 0 and index 1 branches hide the label and go on to compute `isEnabled` without calling it. A mismatch is therefore announced only if the confirmation happens to be the field edited last.

Take a current password of "Old12345", with "Fresh678" in both the new password and the confirmation, and assume the validation reports neither error for the new passwords used here. Submit is enabled and the label is hidden, which is correct. Now the user extends the new password to "Fresh6789". Under the present lines the index 1 branch hides the label and compares "Fresh678" with "Fresh6789", so submit becomes disabled and nothing says why. With the new lines the same keystroke gives `txt_password_match` in the label and a disabled button.

The index 0 branch has a variant of the same problem. If a mismatch is already on screen and the user goes back to correct the current password, the message vanishes on the first keystroke, although the two other fields have not changed. After the change that keystroke evaluates the same mismatch again and leaves the message in place.

The second gap is reuse of the current password. The server branch already knows the text "New password must be different from current password." and maps it to `txt_password_vs`, so the rule exists and has a localized message. No field branch compares the new password with the current one, though. With "Old12345" in all three fields, and again no validation error, the present lines hide the label and enable submit, and the user probably learns about the rule only after a round trip. The new lines show `txt_password_vs` at once and keep submit disabled.

The smallest fix would be to copy the `match` call into the other two branches and add one more comparison to each submit expression. I don't want that, because the present problem comes from three copies of nearly the same decision drifting apart. Together the two new checks need all three values, so each branch would have to repeat the whole set, with `p1` substituted in a different position each time. One evaluation shared by the three branches is easier to keep correct.

The substitution of `p1` has to survive that sharing. The index 1 branch says explicitly that `p1` stands in for `thirdInput` because it is that field's newest text, and the other branches use `p1` in the same way for their own field. So I read all three inputs into a small `PasswordEntries` value and let each branch override only the field it watches through `copy`. The shared code then never needs to know which widget the text came from, and no branch depends on the binding already holding the newest text of the edited field.

An empty confirmation needs care. If every difference counted as a mismatch, a user filling the form from the top would see an error while typing the new password, before reaching the confirmation at all. For index 0 and index 1 I therefore report a mismatch only when the confirmation is not empty. For index 2 the present code compares `p1` with the new password even when `p1` is empty, so clearing the confirmation shows the message today. I keep that, which is why the check asks whether `index` is 2 or the confirmation has text.

The label can carry only one message, so the two problems need an order. Mismatch goes first. That leaves the index 2 branch showing `txt_password_match` in every case where it shows it now, and the reuse message appears only where that branch would otherwise hide the label. It also reads naturally, since the user settles which new password is meant before being told that it cannot be the current one.

Reuse must not fire on an empty form. If both the current and the new password are empty they are equal, but there is nothing to report, so the comparison counts only when the current password is not empty. Submit is disabled in that state anyway, because the existing requirement for a non-empty current password stays part of the condition. The comparison is exact and case-sensitive, like the confirmation check, so "old12345" against "Old12345" is left for the server to judge.

Index 1 must still recompute `isLengthValid` and `isTypeValid` and refresh the indicators before anything is evaluated, because the shared condition reads those flags. The call therefore goes at the end of that branch, where submit is computed today. Index 0 keeps relying on flags set earlier, and the comment there about them staying false until the new password changes remains accurate.

The server branch should keep its mapping. The server remains the authority on both rules, and the text in the field may probably still be rejected for reasons the form cannot know. I only add a comment there, so that nobody drops the reuse mapping as redundant now that the form checks the same rule earlier. A server message is still replaced on the next keystroke in any field, either by nothing or by a problem found locally. When there is no problem, the index 0 and index 1 paths now clear the label text as well as hiding it, which users do not see because the label is gone.

From the callers I know that the fragment builds the watchers with the binding, itself and the indexes 0, 1 and 2. The constructor and the meaning of those indexes stay as they are, so nothing has to change there. If the fragment ever empties the inputs one after another, a mismatch may be set briefly in between, but once all three are empty the last callback finds equal empty values and hides the label, whatever the order.

Tests should pin down the label and the button together for each index. The important cases are a new password changed after a matching confirmation, a current password edited during a mismatch, and a new password typed while the confirmation is empty, which must show no mismatch. Reuse needs a case reached from each of the three fields, plus one where mismatch and reuse hold at once and `txt_password_match` wins. A last case should pass a `p1` that differs from what the binding holds for the watched field, to prove that the newest text is the one used.

@@ -18,6 +18,10 @@
  * - Index 1 → New password strength validation
  * - Index 2 → Confirmation vs new password comparison
  * - Default → Server-side error message display
+ *
+ * Every field callback then checks all three fields together. A confirmation that differs
+ * from the new password, or a new password equal to the current one, is reported in the
+ * label and keeps the submit button disabled.
  *
  * If all validations pass, the submit button becomes enabled.
  */
@@ -38,23 +42,15 @@
             // Current Password
             // -----------------------------
             0 -> {
-                binding.secondLabel.visibility = View.GONE
-
                 // Both rule flags change only in the index 1 branch. Until that field has changed
                 // they stay false, so submit stays disabled.
-                binding.submitButton.isEnabled =
-                    fragment.isLengthValid &&
-                            fragment.isTypeValid &&
-                            binding.firstInput.text.toString() == binding.thirdInput.text.toString() &&
-                            p1.isNotEmpty()
+                refreshForm(readEntries().copy(current = p1))
             }
 
             // -----------------------------
             // New Password
             // -----------------------------
             1 -> {
-                binding.secondLabel.visibility = View.GONE
-
                 // Both flags are recomputed from this text on every change. A result without
                 // either error makes both true.
                 val previousValidationResults =
@@ -75,37 +71,16 @@
                 type(binding, fragment)
 
                 // p1 stands in for thirdInput here because it is that field's newest text.
-                binding.submitButton.isEnabled =
-                    fragment.isLengthValid &&
-                            fragment.isTypeValid &&
-                            binding.firstInput.text.toString() == p1 &&
-                            binding.secondInput.text.toString().isNotEmpty()
+                refreshForm(readEntries().copy(replacement = p1))
             }
 
             // -----------------------------
             // Confirm Password
             // -----------------------------
             2 -> {
-                binding.secondLabel.visibility = View.GONE
-
-                val isMatching =
-                    p1 == binding.thirdInput.text.toString()
-
-                // The label was hidden just above, so this call alone decides whether the mismatch
-                // message ends up visible.
-                match(
-                    isMatching = isMatching,
-                    label = binding.secondLabel,
-                    stringRes = R.string.txt_password_match,
-                )
-
-                // Submit needs passing rules, a matching confirmation and a non-empty secondInput;
-                // any failing check disables it again.
-                binding.submitButton.isEnabled =
-                    fragment.isLengthValid &&
-                            fragment.isTypeValid &&
-                            p1 == binding.thirdInput.text.toString() &&
-                            binding.secondInput.text.toString().isNotEmpty()
+                // Clearing this field counts as a mismatch too, unless the new password is also
+                // empty.
+                refreshForm(readEntries().copy(confirmation = p1))
             }
 
             // -----------------------------
@@ -118,6 +93,8 @@
 
                 // Only these two exact English messages are replaced by string resources. Any
                 // other text, even slightly different wording, is shown as received.
+                // The form checks the first rule itself while typing, but the server keeps the
+                // final say, so its message is still translated here.
                 val displayText = when (messageText) {
                     "New password must be different from current password." ->
                         fragment.getString(R.string.txt_password_vs)
@@ -138,17 +115,77 @@
     // ---------------------------------------------------
 
     /**
-     * Shows or hides the mismatch error for the confirmation field.
-     *
-     * If the passwords do not match, the error message is shown;
-     * otherwise the label is hidden and cleared.
-     */
-    private fun match(
-        isMatching: Boolean,
+     * Text of the three password fields at the moment one of them changed.
+     */
+    private data class PasswordEntries(
+        val current: String,
+        val replacement: String,
+        val confirmation: String,
+    ) {
+        val isConfirmed: Boolean
+            get() = confirmation == replacement
+
+        // Two empty fields are equal as well, but that is not reuse.
+        val isReused: Boolean
+            get() = current.isNotEmpty() && replacement == current
+    }
+
+    /**
+     * Reads all three fields from the binding.
+     *
+     * Each field watcher overrides its own field with the newest text it received.
+     */
+    private fun readEntries() = PasswordEntries(
+        current = binding.secondInput.text.toString(),
+        replacement = binding.thirdInput.text.toString(),
+        confirmation = binding.firstInput.text.toString(),
+    )
+
+    /**
+     * Updates the error label and the submit button from the same set of entries.
+     */
+    private fun refreshForm(entries: PasswordEntries) {
+        showProblem(
+            label = binding.secondLabel,
+            stringRes = findProblem(entries),
+        )
+
+        // Any failing check disables submit again, including those without a message.
+        binding.submitButton.isEnabled =
+            fragment.isLengthValid &&
+                    fragment.isTypeValid &&
+                    entries.isConfirmed &&
+                    !entries.isReused &&
+                    entries.current.isNotEmpty()
+    }
+
+    /**
+     * Returns the message for the first problem between the fields, or null if there is none.
+     *
+     * A mismatch is reported before a reused password.
+     */
+    private fun findProblem(entries: PasswordEntries): Int? {
+        // An empty confirmation is probably just not filled in yet, so the other two fields
+        // do not complain about it.
+        val isConfirmationDue = index == 2 || entries.confirmation.isNotEmpty()
+
+        return when {
+            isConfirmationDue && !entries.isConfirmed -> R.string.txt_password_match
+            entries.isReused -> R.string.txt_password_vs
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given message in the error label.
+     *
+     * Without a message the label is hidden and cleared.
+     */
+    private fun showProblem(
         label: TextView,
-        stringRes: Int,
+        stringRes: Int?,
     ) {
-        if (!isMatching) {
+        if (stringRes != null) {
             label.visibility = View.VISIBLE
             label.text = fragment.getString(stringRes)
         } else {
